The decoration screen always opens the world that the global world configuration points at. Screens that know which world the player is looking at cannot open the decorator for that world. They would have to change the global setting first and then restore it. Callers should be able to name the world path when they start the screen. Starting it the way the feed and shop actions do today, with no world given or with an empty one, must still open the default world exactly as it does now.

Today onCreate builds the decorator memory with `new DecoratorMem(getApplicationContext(), WorldConfig.getPath())`. That memory goes into both WorldData and UniDecorator, so the world path decides which saved decorations the screen reads and writes. The only source of that path is the static WorldConfig lookup. Nothing about the launch request can change it, so a caller has no way to say which world it means.

The fact that DecoratorMem is keyed by a path suggests the program expects more than one set of decorations. The activity is the only place that picks the key. The natural fix is to let the intent that starts the activity carry the path and to fall back to WorldConfig when it does not.

I considered two other ways. One is to have the caller set WorldConfig before starting the activity. That is exactly the global-state juggling I want to avoid: it leaks into every other screen that reads WorldConfig, and it needs restoring afterwards. The other is to read the path from savedInstanceState. That is not needed, because the platform keeps the launching intent across recreation, and getIntent() returns the same extras after a rotation. A plain intent extra is the standard Android way to pass a launch argument, so that is what I use.

The change is small and stays in this class. I add a public constant for the extra's key, namespaced with the package so it cannot clash with other extras. I also add a static newIntent(Context, String) factory, so callers do not have to spell the key or the class themselves. It only puts the extra when the path is non-empty, which keeps an intent for the default world identical to the plain one.

Inside the activity, a private resolveWorldPath() reads the extra with getStringExtra and returns WorldConfig.getPath() when the value is null or empty, using TextUtils.isEmpty. onCreate then passes that result to DecoratorMem instead of calling WorldConfig directly. I also rewrite the file's header comment, which says the memory is built "for the world path". That stays true, but it should now say where the path comes from, so I extend it.

The existing callers are the feed and shop actions, which start the screen with `new Intent(activity, DecoratorActivity.class)`. They keep compiling and keep their behaviour, since their intents carry no extra and the fallback gives them WorldConfig.getPath() as before. No existing name changes. onResume and onDestroy are untouched, so the wallet and decorator refresh and the drawable unbinding stay the same.

Edge cases: a missing extra and an empty string both mean the default world. I treat empty as missing on purpose. Otherwise a caller that passes "" by accident would point DecoratorMem at a blank key and seem to lose all decorations. A whitespace-only path is passed through as given. I would rather not guess at trimming rules the rest of the program may not share. A non-string value stored under the key makes getStringExtra return null, which also falls back to the default. One thing still has to be checked: whether WorldData or UniDecorator read anything else world-specific straight from WorldConfig rather than through the memory they receive. If they do, those spots would need the same path later. From the constructor arguments, the memory object is probably the only world-keyed input.

For examples, take a plain launch from the feed action. Under the present lines the memory key is WorldConfig.getPath(). Under the new lines resolveWorldPath finds no extra and returns WorldConfig.getPath(), so the key is the same. Now take a launch built with newIntent(context, "worlds/meadow"). Today there is no way to express that request at all. The screen would open whatever WorldConfig points at. With the change, the intent carries "worlds/meadow" under the new key, resolveWorldPath returns it, and DecoratorMem is built for "worlds/meadow". newIntent(context, "") produces an intent with no extra and behaves like the plain launch.

A test should pin down three things. First, an intent without the extra resolves to WorldConfig.getPath(). Second, an intent with a non-empty path resolves to that path unchanged. Third, both an empty extra and newIntent with null or "" fall back to the default, and newIntent with null or "" leaves the extra out of the intent entirely. An instrumented test can also start the activity with an explicit path, recreate it, and check that the same path is used after recreation.

@@ -1,12 +1,17 @@
 /*
  * Shows the world decoration screen. onCreate wires the back button and then builds a trainer, a
  * wallet view, decorator memory for the world path, shop memory and world data, and hands them all
- * to UniDecorator, which draws into decorator_layout. onResume refreshes the wallet and the
- * decorator. onDestroy unbinds the drawables under the root layout.
+ * to UniDecorator, which draws into decorator_layout. The world path comes from the
+ * EXTRA_WORLD_PATH intent extra when a non-empty one is given, and from WorldConfig otherwise.
+ * onResume refreshes the wallet and the decorator. onDestroy unbinds the drawables under the root
+ * layout.
  */
 package eu.telridor.pet.unicorn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,24 @@
 import eu.telridor.wallet.Wallet;
 
 public class DecoratorActivity extends BackstageActivity {
+
+	/**
+	 * Intent extra holding the world path whose decorations are shown. When it is missing or
+	 * empty, the path from WorldConfig is used.
+	 */
+	public static final String EXTRA_WORLD_PATH = "eu.telridor.pet.unicorn.extra.WORLD_PATH";
+
+	/**
+	 * Builds an intent that opens the decorator for the given world path. A null or empty path
+	 * opens the default world, the same as a plain intent.
+	 */
+	public static Intent newIntent(Context context, String worldPath) {
+		Intent intent = new Intent(context, DecoratorActivity.class);
+		if (!TextUtils.isEmpty(worldPath)) {
+			intent.putExtra(EXTRA_WORLD_PATH, worldPath);
+		}
+		return intent;
+	}
 
 	private Decorator decorator;
 	private DecoratorData data;
@@ -46,13 +69,22 @@
 		trainer = new PetTrainer(this);
 		wallet = new UWallet(this, (ViewGroup) findViewById(R.id.wallet_layout),
 				new WalletListener(this));
-		memory = new DecoratorMem(getApplicationContext(), WorldConfig.getPath());
+		memory = new DecoratorMem(getApplicationContext(), resolveWorldPath());
 		shopMem = new ShopMem(getApplicationContext());
 		// The same ShopMem instance fills two constructor parameters of WorldData.
 		data = new WorldData(this, memory, shopMem, shopMem);
 		decorator = new UniDecorator(this, data, memory, shopMem, wallet, trainer,
 				R.id.decorator_layout, R.drawable.arrow_left, R.drawable.arrow_right,
 				R.drawable.icon_buy_button);
+	}
+
+	private String resolveWorldPath() {
+		// A plain intent, as the feed and shop actions send, keeps the default world.
+		String path = getIntent().getStringExtra(EXTRA_WORLD_PATH);
+		if (TextUtils.isEmpty(path)) {
+			return WorldConfig.getPath();
+		}
+		return path;
 	}
 
 	@Override
